While navigating, the notification shows a time in its header, but nothing ties that time to the trip, so it tells the driver nothing useful. Make it a running count of how long the current navigation has lasted, and let app code turn the count off in favour of the plain start time. Once navigation ends, counting stops and the header shows when it ended.

In navigation mode updateNotification asks for a header time with setShowWhen(true), yet neither that chain nor the start of the method says which time it should be. A NotificationCompat.Builder takes its time from the moment it is constructed, and this builder is static and reused for every update. So the header most likely shows when the service set up its notification, however long ago that was. I still have to check that the helper creating the builder sets no time of its own, but even if it did, that time could not follow a trip starting later.

The platform already has what is needed: setWhen together with setUsesChronometer makes the system draw a ticking count from a given moment, without further posts from us. The alternative is to format a duration into one of the custom text lines, but that only moves when an update arrives, so it would freeze whenever guidance is quiet. The time has to be set only when the mode changes. RgInfoDispatcher calls updateNotification during guidance, and resetting the time on every call would keep throwing the count back to zero. The old value of navigating gives me that signal, provided I compare it with newNavigation before it is overwritten.

Because the builder is shared, the chronometer must be switched off explicitly on an idle update, or it would go on counting under the idle layout. I put the three header time settings into one small private method, so setShowWhen moves there from the navigation chain and is still applied only when navigating. A ticking clock is a matter of taste, so I add a public static switch in the manner of useAppTaskIntent, on by default. It is read on each update, so flipping it mid-trip takes effect at the next one. With it off, the header shows the trip's start as an ordinary time.

Take a builder made at 09:00, navigation starting at 09:20 and another update at 09:45. Under the present lines the header time is still 09:00. With the new ones it is 09:20, and the count reads 25 minutes. If an idle update arrives at 09:50, the time today stays 09:00; afterwards it becomes 09:50 and does not count. An idle call while already idle, such as the one GraphicsActivity_Mobile may make with false, leaves the time alone.

One edge remains: if the service is recreated while navigating is still true, the next navigation update is no mode change, so the count runs from the new builder's own time. I accept that, since it avoids reviving a start time from an abandoned trip. A test should pin down that two navigation updates in a row keep the same when value, that switching mode in either direction moves it, that the chronometer is on only while navigating with the switch on, and that navigating itself still follows the argument, because DashboardActivity and GraphicsActivity read it.

@@ -61,6 +61,13 @@
      * of building a fresh dashboard intent.
      */
     public static boolean useAppTaskIntent = false;
+
+    /**
+     * When true, the notification header counts the time since navigation began; when false it
+     * shows the start of navigation as a plain time. Changes take effect at the next
+     * updateNotification call.
+     */
+    public static boolean showTripTime = true;
     /**
      * The running service, stored in onCreate; every static method here reads it.
      */
@@ -281,13 +288,34 @@
     }
 
     /**
+     * Sets the header time of the shared builder for the mode held in navigating. modeChanged
+     * tells whether this update switches between navigation and idle mode.
+     */
+    private static void updateHeaderTime(boolean modeChanged) {
+        // Updates within one mode keep the time, otherwise the trip count would restart with each
+        // of them.
+        if (modeChanged) {
+            notificationBuilder.setWhen(System.currentTimeMillis());
+        }
+
+        if (navigating) {
+            notificationBuilder.setShowWhen(true).setUsesChronometer(showTripTime);
+        } else {
+            // The builder is shared, so a chronometer left on would go on counting in idle mode.
+            notificationBuilder.setUsesChronometer(false);
+        }
+    }
+
+    /**
      * Rebuilds both layouts for navigation or idle mode, restyles the shared builder and posts
      * through showNotification. manv is a drawable resource id for the maneuver image, and
      * distance is split by FormatUtils.formatAutoDistance into value and unit texts. name is shown
      * upper-cased and must be non-null when newNavigation is true.
      */
     public static void updateNotification(int nid, int manv, float distance,  String name, boolean newNavigation) {
+        boolean modeChanged = navigating != newNavigation;
         navigating = newNavigation;
+        updateHeaderTime(modeChanged);
 
         // Fresh RemoteViews on each call, so no visibility or text from an earlier update carries
         // into this one.
@@ -357,7 +385,6 @@
 
             // priority 2: max
             notificationBuilder.setColor(ContextCompat.getColor(appContext, ColorRes.navigationNotificationColor)).setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setShowWhen(true)
                     .setCustomContentView(collapsedView)
                     .setCustomBigContentView(expandedView)
                     .setPriority(2)
